The version row decides which of the upgrade button, progress block and done block is visible separately in every show method, so each state is spelled out by hand and nothing guarantees they agree. Things also slip between states: a retry after a failed upgrade can open the progress bar on the previous attempt's percentage, and an upgrade result with no known current version still prints the version message with nothing useful in it. Define the row's states in one place, start each upgrade from zero percent, and hide the version label on a result when the version is empty. Existing callers must keep working unchanged.

The row has three blocks that are meant to exclude one another: upgradeButton, progressLayout and doneLayout. Today showNewVersionTip, showUpgradeResult, showUpgrading, showProgressView and showCurrentVersionOnly each set all three visibilities themselves, in differing orders. The rule that at most one of them is visible is written nowhere. It holds only because five methods each happen to get three calls right.

That is tolerable while nothing moves, but it makes the row awkward to extend. A further state means another set of three calls, and a further block means a visit to every show method. The content that belongs to a state is scattered the same way: the button's enabled flag is set to true in showNewVersionTip and to false in showUpgrading, so understanding the button means reading both.

The scattering also hides a real leftover. showUpgrading hides the progress block but does nothing to the bar inside it, and showProgressView only reveals that block. Suppose an upgrade reaches 60, fails, and the user tries again. Under the present lines showUpgrading leaves the bar and its text at 60, and showProgressView then brings 60 back on screen, where it stays until the next setProgress call. The second attempt appears to begin more than halfway through.

With the new lines, showUpgrading switches to the UPGRADING state, and that state calls setProgress(0) while the progress block is hidden. When showProgressView reveals the block, the bar and the percent text are at zero. If the first reported value is 5, the user sees the bar move from zero to 5 rather than drop from 60 to 5.

I considered resetting inside showProgressView instead, since that is where the stale number becomes visible. It is the wrong moment. A caller may well call showProgressView with every progress report, and one that sets the number first and reveals the block afterwards would lose its number. Starting an upgrade is the event that makes the old percentage meaningless, so the reset belongs there. A row that goes straight to the progress block without passing through showUpgrading keeps whatever value it holds.

The second inconsistency is the version label. showCurrentVersionOnly hides versionText when the current version is empty or null, and its comment gives the reason: a formatted message with nothing in it is worse than no label. showUpgradeResult ignores that rule. It always makes the label visible and formats update_current_version_message with whatever it receives.

So showUpgradeResult(true, "") today shows the version message with a blank where the version should be, and a null argument probably prints the word null there, if the resource uses an ordinary string placeholder. After the change both inputs hide the label and the done message stands alone. With a real version such as 1.0.5, the label shows the same formatted message as before, for success and failure alike. The two branches already set identical version text, so one shared helper, showCurrentVersion, serves both results and showCurrentVersionOnly.

For the states themselves I want a private enum, RowState, with one method, switchTo, that turns a state into visibilities and block content. The visibility of each block becomes a condition on the state: the button for OFFER and UPGRADING, the bar for PROGRESS, the done block for SUCCEEDED and FAILED. No state appears in two of those conditions, so two blocks cannot both be turned on by a single switch. VERSION_ONLY appears in none, which hides all three.

An alternative is to give each enum constant a set of booleans through a constructor. That makes a compact table, but a row of true and false arguments is hard to read and lets someone enter a combination that should not exist. Another is a small helper that takes the one block to show and hides the rest. That would fix the visibilities but leave the button text, the enabled flag and the progress reset spread over the show methods, and the reset is exactly the sort of thing that gets forgotten there.

I deliberately do not store the current state in a field. One of the screens using this row sets the visibility of upgradeButton, doneLayout and progressLayout directly instead of calling showProgressView. A remembered state would be wrong after that, and any shortcut that skips work when the state seems unchanged would leave the row stuck. switchTo therefore applies everything each time it is called. The same screen also calls showUpgrading, so its next attempt begins with a cleared bar too, even though it reveals the bar by itself.

The public surface stays as it is. Every show method keeps its name, parameters and return type, and the fields keep their visibility, since callers reach into them. The enum and the helpers are private because no caller has a reason to pass a state. The button texts, the English upper-casing of the offer label, the done messages and their colours all move across with the same resources. The offer still goes through setNewVersion for its label, because that message needs both versions and follows its own rule; I leave it alone.

One consequence needs a thought: showUpgrading now writes to the bar, which it did not do before. If a screen calls it in the middle of an upgrade and then reveals the bar without supplying a number, the bar reads zero instead of the last value. The screens do feed setProgress while the bar is in use, so the next report should correct it, and I think a fresh start is the right meaning for that method anyway. The class comment also needs mending, because it says each show method sets the visibility of the blocks it touches.

A test should drive the row through each show method and assert the visibility of all three blocks every time, including after a caller has changed them by hand. It should then set progress to 60, show a failed result, call showUpgrading and showProgressView, and expect the bar at 0. For results it should check success and failure with a real version, an empty one and null, expecting a visible label only for the first. Last, the button should be disabled after showUpgrading and enabled again after the next showNewVersionTip with a new version.

@@ -2,9 +2,10 @@
  * Shows one firmware version row that switches state by changing the visibility of a version
  * label, an upgrade button, a progress block and a done block. The states are the current version
  * alone, a current-to-new offer with an enabled button, a disabled upgrading button, a progress
- * bar, and a success or failure result. Callers choose the state through the show methods, each of
- * which sets the visibility of the blocks it touches, and setProgress updates the bar and its
- * percent text. initViews looks up the views once, during construction.
+ * bar, and a success or failure result. Callers choose the state through the show methods, which
+ * all go through switchTo, the one method here that sets the visibility of the button, progress
+ * and done blocks. setProgress updates the bar and its percent text, and showUpgrading takes both
+ * back to zero. initViews looks up the views once, during construction.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -31,6 +32,41 @@
  */
 public class PhoenixSolidVersionItemView extends RelativeLayout {
     public static final String TAG = PhoenixSolidVersionItemView.class.getSimpleName();
+
+    /**
+     * 条目状态，决定显示按钮、进度、结果中的哪一块
+     */
+    private enum RowState {
+        /**
+         * 仅显示版本
+         */
+        VERSION_ONLY,
+
+        /**
+         * 有新版本，按钮可点击
+         */
+        OFFER,
+
+        /**
+         * 开始升级，按钮不可点击
+         */
+        UPGRADING,
+
+        /**
+         * 显示升级进度
+         */
+        PROGRESS,
+
+        /**
+         * 升级成功
+         */
+        SUCCEEDED,
+
+        /**
+         * 升级失败
+         */
+        FAILED
+    }
 
     public Context context;
     public TextView versionText;
@@ -118,13 +154,7 @@
 
         setNewVersion(currentVersion, newVersion);
 
-        upgradeButton.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        doneLayout.setVisibility(GONE);
-        upgradeButton.setEnabled(true);
-        // The label is upper-cased with English rules, so the device locale's casing rules do not
-        // change it.
-        upgradeButton.setText(getResources().getString(R.string.update).toUpperCase(Locale.ENGLISH));
+        switchTo(RowState.OFFER);
     }
 
     /**
@@ -136,19 +166,8 @@
     public void showUpgradeResult(boolean status, String currentVersion) {
         // Success and failure use the same layout and version text; only the done message and its
         // color differ.
-        progressLayout.setVisibility(GONE);
-        upgradeButton.setVisibility(GONE);
-        doneLayout.setVisibility(VISIBLE);
-        versionText.setVisibility(VISIBLE);
-        if (status) {
-            doneText.setText(getResources().getString(R.string.IDS_plugin_examine_inspection_fireware_isnew));
-            doneText.setTextColor(ContextCompat.getColor(context, R.color.emui_edittext_empty));
-            versionText.setText(getResources().getString(R.string.update_current_version_message, currentVersion));
-        } else {
-            doneText.setText(getResources().getString(R.string.speaker_upgrade_failure));
-            doneText.setTextColor(ContextCompat.getColor(context, R.color.upgrade_fail_text));
-            versionText.setText(getResources().getString(R.string.update_current_version_message, currentVersion));
-        }
+        switchTo(status ? RowState.SUCCEEDED : RowState.FAILED);
+        showCurrentVersion(currentVersion);
     }
 
     /**
@@ -157,20 +176,14 @@
     public void showUpgrading() {
         // The button stays visible but disabled, showing the upgrading text, so it cannot be
         // tapped again; showProgressView swaps it for the bar.
-        progressLayout.setVisibility(GONE);
-        upgradeButton.setVisibility(VISIBLE);
-        doneLayout.setVisibility(GONE);
-        upgradeButton.setText(getResources().getString(R.string.update_device_upgrading));
-        upgradeButton.setEnabled(false);
+        switchTo(RowState.UPGRADING);
     }
 
     /**
      * 展示升级进度
      */
     public void showProgressView() {
-        upgradeButton.setVisibility(GONE);
-        doneLayout.setVisibility(GONE);
-        progressLayout.setVisibility(VISIBLE);
+        switchTo(RowState.PROGRESS);
     }
 
     /**
@@ -179,17 +192,8 @@
      * @param currentVersion 当前版本
      */
     public void showCurrentVersionOnly(String currentVersion) {
-        // An empty or null current version hides the label instead of showing a formatted message
-        // with nothing in it.
-        if (!TextUtils.isEmpty(currentVersion)) {
-            versionText.setText(getResources().getString(R.string.update_current_version_message, currentVersion));
-            versionText.setVisibility(VISIBLE);
-        } else {
-            versionText.setVisibility(GONE);
-        }
-        upgradeButton.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
-        doneLayout.setVisibility(GONE);
+        showCurrentVersion(currentVersion);
+        switchTo(RowState.VERSION_ONLY);
     }
 
     /**
@@ -241,4 +245,69 @@
             upgradeButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 切换条目状态
+     *
+     * @param state 目标状态
+     */
+    private void switchTo(RowState state) {
+        // The state is applied in full on every call and not remembered, because callers can also
+        // change the public views directly.
+        boolean isButtonShown = state == RowState.OFFER || state == RowState.UPGRADING;
+        boolean isDoneShown = state == RowState.SUCCEEDED || state == RowState.FAILED;
+        upgradeButton.setVisibility(isButtonShown ? VISIBLE : GONE);
+        progressLayout.setVisibility(state == RowState.PROGRESS ? VISIBLE : GONE);
+        doneLayout.setVisibility(isDoneShown ? VISIBLE : GONE);
+
+        switch (state) {
+            case OFFER:
+                upgradeButton.setEnabled(true);
+                // The label is upper-cased with English rules, so the device locale's casing rules
+                // do not change it.
+                upgradeButton.setText(getResources().getString(R.string.update).toUpperCase(Locale.ENGLISH));
+                break;
+            case UPGRADING:
+                upgradeButton.setEnabled(false);
+                upgradeButton.setText(getResources().getString(R.string.update_device_upgrading));
+                // Clears what an earlier attempt left in the hidden bar.
+                setProgress(0);
+                break;
+            case SUCCEEDED:
+                setDoneMessage(R.string.IDS_plugin_examine_inspection_fireware_isnew, R.color.emui_edittext_empty);
+                break;
+            case FAILED:
+                setDoneMessage(R.string.speaker_upgrade_failure, R.color.upgrade_fail_text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置升级结果文字及颜色
+     *
+     * @param textId 文字资源
+     * @param colorId 颜色资源
+     */
+    private void setDoneMessage(int textId, int colorId) {
+        doneText.setText(getResources().getString(textId));
+        doneText.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * 显示当前版本文字
+     *
+     * @param currentVersion 当前版本
+     */
+    private void showCurrentVersion(String currentVersion) {
+        // An empty or null current version hides the label instead of showing a formatted message
+        // with nothing in it.
+        if (TextUtils.isEmpty(currentVersion)) {
+            versionText.setVisibility(GONE);
+            return;
+        }
+        versionText.setText(getResources().getString(R.string.update_current_version_message, currentVersion));
+        versionText.setVisibility(VISIBLE);
+    }
 }
